When a store API call fails and the response carries no usable message, the user sees whatever the body holds: a gateway's HTML page, raw JSON, the word "null" when `errMsg` is JSON null, or nothing at all. `getErrorMsg` should always give something a person can read for a failed HTTP response. Server messages and plain-text bodies should still come through. Otherwise the text should explain the HTTP status in words and include its number. Translating an error with no text to offer must not blank its message. Codes, the raw body and SDK-reported failures stay as they are.

`getErrorMsg` returns `localMsg` if there is one, then `errorMsg`, and when that is blank it returns `bodyError` untouched. That last step is the main problem. A failure that never reached the store's own error handling typically has an HTML body or none, so the fallback is either markup or an empty string. `FinAppManager` and `NetDiskManager` pass this result on as the error message, and `ManageAppletApi` puts it into a result under `errMsg`, so it probably ends up in front of users and applet developers.

There is a second cause in `fromBody`. It reads `errMsg` with `optString`, which on Android turns a JSON null into the four-letter string "null". That string is not blank, so the `error` field is never consulted and "null" becomes the message. Similarly, if `error` holds an object, `optString` returns its JSON text. I want only scalar values to count as messages, so a small helper will return an empty string for absent, null, object and array values, and the value's text otherwise. Numbers and booleans keep the text they get today.

Take status 502 with the body `<html><body>Bad Gateway</body></html>`. Today `json` is null, `msg` is empty, and `getErrorMsg` returns the whole HTML string. With the change it returns "The server is unavailable, please try again later (HTTP 502)". Now take status 403 with `{"errMsg":null,"error":"quota exceeded"}`. Today the message is "null"; afterwards it is "quota exceeded".

The simplest place for the status text would be `fromBody`, storing it in `errorMsg`. I decide against that because `translateSpecificError` prefers a non-blank `errorMsg` over the text its caller supplies. A generic sentence stored there would win over a more specific translation, and it would also pass for something the server said. Producing the description only when `getErrorMsg` has nothing better keeps `errorMsg` honest and leaves `bodyError` raw for anyone who wants it.

Not every body should be discarded. A plain-text body such as "quota exceeded" is a perfectly good message, so it is still returned exactly as received. I treat a body as unreadable when it is blank or when, after trimming, it starts with `<`, `{` or `[`. A plain sentence that happens to start with a bracket is replaced too, but I accept that, since the test stays simple and the status text is still correct.

`translateSpecificError` needs attention as well. With a blank `errorMsg` and a null `msg` it stores an empty string as `localMsg`, and `getErrorMsg` returns that empty string without ever reaching the fallback. I will let a blank `msg` fall through to the error's existing `localMsg`, which for a converted response is null, so the readable fallback applies. An error translated twice, the second time without text, therefore keeps its first translation instead of losing it.

`withError` is the case that must not change. Its `code` is the SDK's own, not an HTTP status, yet it is stored as `errorCode`. With a null `failureInfo`, `localMsg` is null today and the result is an empty string; under the new fallback it would be described as an HTTP failure. Passing `failureInfo.orEmpty()` as `localMsg` keeps the empty string. Any code elsewhere that calls the constructor directly with blank texts will now get a status description, so it is worth checking that such callers really pass an HTTP status.

The texts are in English because I have no string resources to rely on from here; the `context` parameter leaves room for localising them later. Tests should cover the two examples, an empty body with status 504, a JSON object with neither message field, a plain-text body, an object under `error`, translation with null and with real text, and `withError(null, 404)` still giving an empty message. They should also assert that `errcode` and `bodyError` are unaffected.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.rest.model
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,13 +20,26 @@
 
     fun getErrorLocalCode(context: Context): Int = localCode ?: errorCode
 
-    fun getErrorMsg(context: Context): String? = localMsg ?: errorMsg.ifBlank { bodyError }
+    /** The SDK's or the server's message; without one, a plain text body or the HTTP status in words. */
+    fun getErrorMsg(context: Context): String? = localMsg ?: errorMsg.ifBlank { describeFailure() }
+
+    /** The body when a user can read it, not when it is empty, markup or JSON. */
+    private fun describeFailure(): String {
+        val body = bodyError.trim()
+        val structured = body.startsWith("<") || body.startsWith("{") || body.startsWith("[")
+        return if (body.isEmpty() || structured) describeStatus(errorCode) else bodyError
+    }
 
     fun getErrorTitle(context: Context): String = title.orEmpty()
 
-    /** The server's message is kept when it has one; code becomes the SDK's code. */
-    fun translateSpecificError(code: Int, msg: String?, context: Context): ApiError =
-        ApiError(errorCode, errorMsg, bodyError, errcode, code, errorMsg.ifBlank { msg.orEmpty() }, title)
+    /**
+     * The server's message is kept when it has one; code becomes the SDK's code.
+     * A blank msg leaves the message as it was.
+     */
+    fun translateSpecificError(code: Int, msg: String?, context: Context): ApiError {
+        val text = errorMsg.ifBlank { msg?.ifBlank { null } ?: localMsg }
+        return ApiError(errorCode, errorMsg, bodyError, errcode, code, text, title)
+    }
 
     /** An error as shown to the user: code, title and message. */
     class LocalError(val errCode: Int, val title: String, val message: String)
@@ -48,8 +62,30 @@
             } catch (e: Exception) {
                 null
             }
-            val msg = json?.optString("errMsg")?.ifBlank { json.optString("error") }.orEmpty()
+            val msg = json?.let { textOf(it, "errMsg").ifBlank { textOf(it, "error") } }.orEmpty()
             return ApiError(code, msg, body.orEmpty(), json?.optString("errcode"))
+        }
+
+        /** The text of a field, empty when it is absent, null or not a single value. */
+        private fun textOf(json: JSONObject, name: String): String =
+            when (val value = json.opt(name)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+                else -> value.toString()
+            }
+
+        /** An HTTP status in words, for failures the server did not explain. */
+        private fun describeStatus(status: Int): String {
+            val text = when (status) {
+                401 -> "Authorization is missing or has expired"
+                403 -> "The server refused access"
+                404 -> "The requested content was not found"
+                408, 504 -> "The server took too long to respond"
+                413 -> "The uploaded content is too large"
+                429 -> "Too many requests, please try again later"
+                in 500..599 -> "The server is unavailable, please try again later"
+                else -> "The request failed"
+            }
+            return "$text (HTTP $status)"
         }
 
         /** A server errcode as the user's error: numeric codes are kept, others are unknown. */
@@ -64,6 +100,6 @@
         /** A download failure reported by the SDK itself, with its code and message. */
         @JvmStatic
         fun withError(failureInfo: String?, code: Int): ApiError =
-            ApiError(code, failureInfo.orEmpty(), "", null, code, failureInfo)
+            ApiError(code, failureInfo.orEmpty(), "", null, code, failureInfo.orEmpty())
     }
 }
